The title of the inline card header is always drawn at 13sp. A screen that needs a larger or smaller header has no way to ask for one: an `android:textSize` placed on the view in a layout has no effect on the title, and the view offers nothing for changing the size from code.

Let a layout choose the title size with the standard `android:textSize` attribute, directly or through a style, and let code change it on an existing view in any unit. Headers that specify no size must keep today's 13sp, still following the user's font-size setting.

Today the `init` block inflates the view and then calls `headerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)` unconditionally. The number is a literal, and nothing in that block looks at the attributes the view is constructed with. An `android:textSize` written on the header element therefore never reaches the title. Calling code is no better off, because it would have to dig out the inner text view itself to alter the size.

I want two ways in, since they serve different moments. A layout author expects `android:textSize` to work because it is the platform's own name for this, and using it means I need no new declared attribute in the resources. Code that builds or restyles a header at run time needs a method, so I add `setTitleTextSize(unit, size)`, which takes the same arguments as the text view's own `setTextSize`. I prefer that to a plain float property in sp, because a property would force anyone holding a pixel value from a dimension resource to convert it back, and the conversion is easy to get wrong.

The attribute lookup goes into a small private function that `init` calls after `inflate()`, because the title must exist before its size is set. It passes both `attrs` and `defStyle` to `obtainStyledAttributes`, so a size supplied by a style counts as well as one written directly on the element. When no size is found, it sets 13 in `COMPLEX_UNIT_SP`, exactly as now. The styled array is recycled in a `finally` block, so it is released even if the attribute holds something that is not a dimension and `getDimension` throws.

The unit is the detail most likely to go wrong. `getDimension` returns a value that is already converted to raw pixels, so it has to be applied with `COMPLEX_UNIT_PX`; applying it as sp would scale it a second time. Take a layout with `android:textSize="18sp"` on a device where one sp equals 2 pixels. Under the present lines the title is set to 13sp, which is 26 pixels, and the 18sp is ignored. Under the new lines `getDimension` gives 36, and the title is set to 36 pixels. With no attribute at all, both versions give 26 pixels on that device.

The user's font-size setting keeps working for the default, since it is still expressed in sp. A layout size in sp follows it too, because the setting is part of the conversion that `getDimension` performs. A size given in dp does not follow it, which is what an author who writes dp is asking for. The same holds for the new method, where the caller picks the unit, and its comment says so.

One consequence needs care. A layout or style that already carries `android:textSize` on this header, and has had no effect so far, starts to take effect. The lookup also falls back to the theme, so a theme that defines `android:textSize` at its top level would change the title as well. That is unusual, but existing layouts and themes still have to be checked for both. The opening comment calls the text size fixed, which stops being true, so it has to describe the default and the two ways of changing it.

Tests should pin down three constructions: a null attribute set gives 13sp, a layout with 18sp gives the pixel value of 18sp and not a doubly scaled one, and a style carrying the size gives that size. A further case should call `setTitleTextSize` with 20 in sp on a header whose layout asked for 18sp and expect 20sp, then set an element and confirm that the size holds.

@@ -1,5 +1,7 @@
 /*
- * Renders an inline card header made of a title at a fixed text size and an optional detail link.
+ * Renders an inline card header made of a title and an optional detail link. The title is 13sp by
+ * default; a layout can choose another size with android:textSize, and code can change it later
+ * with setTitleTextSize.
  * onSetElement fills the text and wires the detail link's deeplink and tap animation. setAction
  * separately attaches the card action to the title, passing along the element's source.
  */
@@ -30,10 +32,7 @@
 
     init {
         inflate()
-        binding {
-            // The size is in scaled pixels, so it follows the user's font-size setting.
-            headerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
+        initTitleTextSize(attrs, defStyle)
     }
 
     override fun onSetElement(element: InlineHeaderElement) = binding {
@@ -56,10 +55,40 @@
         }
     }
 
+    /**
+     * Sets the text size of the title. [unit] is one of the TypedValue.COMPLEX_UNIT_* constants;
+     * only a size in scaled pixels follows the user's font-size setting.
+     */
+    fun setTitleTextSize(unit: Int, size: Float) = binding {
+        headerTextTitle.setTextSize(unit, size)
+    }
+
     override fun setAction(element: InlineHeaderElement, action: Action?) = binding {
         // With a null action nothing is applied to the title here.
         if (action != null) {
             action.applyTo(headerTextTitle, element.source)
         }
     }
+
+    private fun initTitleTextSize(attrs: AttributeSet?, defStyle: Int) {
+        val styled = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0)
+        try {
+            if (styled.hasValue(0)) {
+                // getDimension has already converted the value to raw pixels.
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, styled.getDimension(0, 0f))
+            } else {
+                // The default is in scaled pixels, so it follows the user's font-size setting.
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP)
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_SIZE_SP = 13f
+
+        // The only attribute read here, so its index in the styled array is 0.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.textSize)
+    }
 }
